Picking a city through the destination button only flies the camera to the city's centre. The blue target marker stays wherever it was, with the old title and address, so the info window and its go button still point at the previous place. The chosen city should be marked instead.

When DestinationActivity returns a city, onActivityResult starts a city-level district search, and onDistrictSearched takes the first DistrictItem. It animates the camera to that item's centre at zoom 18, tilt 0 and bearing 30 over 1000 ms, and does nothing else. The target marker is the one thing on the map that can be picked, and its info window's go button gets the marker. That marker is left at the intent's place or at the last long press. So after choosing a city, the user looks at an empty city centre while the info window, if open, describes somewhere else.

Long press already handles a chosen place well: it moves targetMarker, sets a title and snippet, and shows the info window. I want the district result to behave the same way. I reuse targetMarker rather than adding a separate city marker, because that marker is what getInfoWindow and the route button work from. I keep one LatLng for the centre and pass it to both the camera and the marker, so the two cannot drift apart. For the title I use the DistrictItem's own name, read through the services library the activity already uses. That avoids carrying the searched name from onActivityResult in a new field.

The title is set only when the name is non-empty. That mirrors how onCreate and onRegeocodeSearched leave the existing title alone when they have nothing better. The snippet is cleared unconditionally. A formatted address left from an earlier long press would otherwise sit under the city's name and be wrong. The empty-list and error-code branches stay as they are and still toast not-found without touching the marker. The class header comment and the comment above the district handling describe only the camera flight, so both need to mention the marker too.

Take an example. The user long-presses a street, so the marker shows a building title and its formatted address, and then the user picks a city whose search returns one district. Today the camera flies to that district's centre, and the marker stays on the street with the building title and address. With the change, the marker sits at the district centre with the district's name as its title, no snippet, and the info window open. A test should check the marker's position, title and empty snippet after a successful district result. It should also check that an empty district list leaves the marker untouched.

@@ -5,7 +5,8 @@
  * the built-in location dot and an animated marker. A long press starts an asynchronous reverse
  * geocode whose callback moves a draggable target marker and fills its custom info window. A city
  * chosen in DestinationActivity is looked up by district search, and the camera flies to its
- * centre. The location manager field is shared by onCreate, activate, deactivate and onDestroy,
+ * centre, where the target marker is placed with the district's name as its title. The location
+ * manager field is shared by onCreate, activate, deactivate and onDestroy,
  * and is null after a pause until activate recreates it.
  */
 package net.jalrilix.phone.activity;
@@ -390,15 +391,25 @@
 		}
 
 		// Only the first matching district is used: its centre becomes the camera target at zoom
-		// 18, tilt 0 and bearing 30, animated over 1000 ms.
+		// 18, tilt 0 and bearing 30, animated over 1000 ms, and the target marker moves there.
 		if (districtResult.getAMapException().getErrorCode() == 0) {
 			final List<DistrictItem> districts = districtResult.getDistrict();
 			if (districts != null && districts.size() > 0) {
-				LatLonPoint center = districts.get(0).getCenter();
+				DistrictItem district = districts.get(0);
+				LatLonPoint center = district.getCenter();
+				LatLng centerLatLng = new LatLng(center.getLatitude(), center.getLongitude());
 				map.animateCamera(CameraUpdateFactory
-								.newCameraPosition(new CameraPosition(new LatLng(center.getLatitude(), 
-										center.getLongitude()), 18, 0, 30)),
+								.newCameraPosition(new CameraPosition(centerLatLng, 18, 0, 30)),
 						1000, null);
+
+				// The district's name replaces the title and the snippet is cleared, since an
+				// address left from an earlier long press would not describe the city.
+				targetMarker.setPosition(centerLatLng);
+				if (!TextUtils.isEmpty(district.getName())) {
+					targetMarker.setTitle(district.getName());
+				}
+				targetMarker.setSnippet(null);
+				targetMarker.showInfoWindow();
 			} else {
 				// An empty district list and a non-zero error code both end in the same not-found
 				// toast.
